Refreshing the property detail info table with rows it already shows is unsafe and wasteful. If a row carries a caller-supplied view and the same view is handed in again, setRows throws, because that view is still attached to the discarded row. Even for plain text, every refresh throws all rows away and builds them again. A repeated setRows call should update the table in place, let a supplied view stay, move to another row or be released when its row goes, and keep the order, the gaps and the null and empty list behaviour.

setRows currently treats every call as a first call. It runs removeAllViews on the container, then inflates a fresh binding for each TextRow or ViewRow and adds its root. That is correct for a table filled once. Several data binding classes call setRows from their own binding code, though, so a second call on the same table is a normal event, and the list may well hold the same row objects.

The failure comes from ViewRow. Its body is added to rowLayout, which is inside the row, and the row is then added to the container. removeAllViews only separates the rows from the container. It does not reach into a row, so the body keeps the old rowLayout as its parent. When the same body arrives again, rowLayout.addView(item.body) is called on a new row while the body still has its old parent, and ViewGroup.addView rejects that with an IllegalStateException. The ViewRow comment states the no-parent rule, but a caller can hardly obey it here, because it was the table that attached the view.

Take a list with TextRow("a", "1") followed by ViewRow("b", v). The first call leaves two children in the container. On a second call with the same list, the present lines empty the container, inflate and add the text row, inflate a second view row, and then throw at addView because v still belongs to the first view row. Only the text row is left in the container. With the new lines, the second call finds a binding of the right kind at index 0 and at index 1, passes each its item again, sees that v.parent is already that row's rowLayout, and adds nothing. The container still has two children and v never leaves the window.

The smallest remedy would be to remove each body from its parent just before adding it. I reject that for two reasons. It would silently pull a view out of some unrelated parent, where today the caller gets a clear exception for a mistake. It would also still rebuild every row on every refresh, so an unchanged body would be detached and attached again and could lose focus or other state tied to its attachment. Updating in place solves both problems with the same bookkeeping.

I match rows by position rather than by heading. Headings are plain strings and nothing makes them unique, so they are a poor key. Position also fits the margin rule: the first row has no top margin and each later one gets paddingPx. A row kept at index n stays at index n, so its margin is already right and never has to be recalculated. Only a newly inflated row needs one, and placeRow sets it when index is greater than 0.

For positions to agree, the list has to be reduced to what is really shown. An entry that is neither TextRow nor ViewRow matches no branch today and is skipped, so its list index would drift away from the child index. I therefore filter first and work only with newRows. One of the sections declares its rows with nullable entries, so a null element may reach this method; a null fails both type checks in the filter and is dropped, which is the same outcome as matching no branch.

Bodies need a separate pass before anything is placed, because a body can move. Suppose the table shows ViewRow("h1", v1) and ViewRow("h2", v2), and the next list is only ViewRow("h2", v2). Handling row by row, index 0 would try to add v2 while it is still inside row 1, and that would throw. detachMovedBodies compares each old entry with the new entry at the same index by identity. Here v1 is not v2, so v1 leaves row 0, and there is no new entry at index 1, so v2 leaves row 1. Row 1 is then trimmed, row 0 gets the heading h2, and v2 goes into it. The present lines throw for this input as well.

To make that comparison I keep the filtered list in shownRows and the bindings in rowBindings. Because filter builds its own list, a caller that changes its ArrayList and passes the same instance again cannot alter what the table remembers. I assign shownRows before the placement loop, so that if a body is rejected halfway, the next call still knows which bodies may have been placed. Removing a body that never reached its row is harmless, since removeView ignores a view that is not a child.

Some mistakes should keep failing. A body attached to a parent outside this table still has a parent other than rowLayout, so addView is called and throws as before. The same body used by two entries of one list also still throws, since only one of the rows can hold it. The parent check before addView skips only the case where the body already sits in the right row, and it also copes with a caller that took the body out between two calls, because then the body is simply added again.

When the kind at a position changes, for example from text to view, the binding there cannot be reused. placeRow removes the old binding and the old child at that index and inserts the new ones at the same index, so later rows keep their places. An empty list detaches all bodies and trims every row, and a null list still returns at once.

Two effects are noticeable to a caller. A body whose row disappears ends up without a parent, where it previously stayed inside the discarded row, and a text row's views survive a refresh. setTextRow on a reused binding probably applies its values on the next binding pass, just as it does for a fresh row, so the old text may remain until then. I do not force the pending bindings, since the present code does not either.

Tests should call setRows twice with the same ViewRow and check that nothing throws and that the body keeps its parent. They should also cover two bodies swapping places, a shrinking list, a text row replaced by a view row, and an empty list after which the body's parent is null. After each step the child order should match the list, and only the first child should lack a top margin. A last case should confirm that a body held by an outside parent is still rejected.

@@ -2,9 +2,9 @@
  * Shows a bordered table whose rows each pair a heading with either a text value or any
  * caller-supplied view. The outer layout draws the border background with 1dp padding, and an
  * inner vertical container holds the rows and clips them to its own background outline. Callers
- * hand a list of rows to setRows, which empties the container and inflates one row binding per
- * entry in list order. Every row after the first is pushed down by the same 1dp gap, so the border
- * shows between rows.
+ * hand a list of rows to setRows, which shows one row per entry in list order. The row binding
+ * already at a position is reused when it is of the right kind; otherwise a new one is inflated.
+ * Every row after the first is pushed down by the same 1dp gap, so the border shows between rows.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.krpropertydetail
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.databinding.ViewDataBinding
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.databinding.KrPropertyDetailInfoTableRowBinding
 import jp.co.solnevan.android.suumo.databinding.KrPropertyDetailInfoTableViewRowBinding
@@ -27,6 +28,17 @@
 ) : LinearLayout(context, attrs) {
 
     private val container: LinearLayout = LinearLayout(context)
+
+    /**
+     * The bindings of the rows in the container; the binding at index n belongs to child n.
+     */
+    private val rowBindings = mutableListOf<ViewDataBinding>()
+
+    /**
+     * The entries last given to setRows, without those that are left out.
+     */
+    private var shownRows: List<Row> = emptyList()
+
     /**
      * 1dp converted to pixels and rounded, e.g. density 2.75 gives 2.75 and so 3px. It serves as
      * both the outer padding and the gap between rows.
@@ -64,8 +76,9 @@
     interface Row
 
     /**
-     * The body view is placed inside the row layout, so it must not have a parent when setRows
-     * runs, because ViewGroup.addView rejects a child that already has one.
+     * The body view is placed inside the row layout, so it must not have a parent outside this
+     * table when setRows runs, because ViewGroup.addView rejects a child that already has one.
+     * A body may stay or move between rows on a later call, and is detached once its row is gone.
      */
     data class ViewRow(
         val head: String,
@@ -84,42 +97,66 @@
     fun setRows(rows: List<Row>?) {
         if (rows == null) return
         container.apply {
-            removeAllViews()
-            rows.forEach { item ->
+            // Entries that are left out are dropped first, so that entry n is always child n.
+            val newRows = rows.filter { it is TextRow || it is ViewRow }
+            detachMovedBodies(newRows)
+            shownRows = newRows
+            while (rowBindings.size > newRows.size) {
+                rowBindings.removeAt(rowBindings.lastIndex)
+                removeViewAt(rowBindings.size)
+            }
+            newRows.forEachIndexed { index, item ->
                 when (item) {
                     is TextRow -> {
                         // The outer table is passed only so that LinearLayout params are
                         // generated; attaching is false because the row is added to the inner
                         // container afterwards.
-                        KrPropertyDetailInfoTableRowBinding
+                        val current = rowBindings.getOrNull(index) as? KrPropertyDetailInfoTableRowBinding
+                        val binding = current ?: KrPropertyDetailInfoTableRowBinding
                             .inflate(LayoutInflater.from(context), this@KrPropertyDetailInfoTable, false)
-                            .apply {
-                                setTextRow(item)
-                            }
-                            .also { binding ->
-                                val row = binding.root
-                                // childCount and addView refer to the container here, so the first
-                                // row has no top margin and three rows get two gaps.
-                                if (childCount > 0) row.setViewMargins(top = paddingPx)
-                                addView(row)
-                            }
+                            .also { placeRow(index, it) }
+                        binding.setTextRow(item)
                     }
 
                     is ViewRow -> {
-                        KrPropertyDetailInfoTableViewRowBinding
+                        val current = rowBindings.getOrNull(index) as? KrPropertyDetailInfoTableViewRowBinding
+                        val binding = current ?: KrPropertyDetailInfoTableViewRowBinding
                             .inflate(LayoutInflater.from(context), this@KrPropertyDetailInfoTable, false)
-                            .apply {
-                                setViewRow(item)
-                                rowLayout.addView(item.body)
-                            }
-                            .also { binding ->
-                                val row = binding.root
-                                if (childCount > 0) row.setViewMargins(top = paddingPx)
-                                addView(row)
-                            }
+                            .also { placeRow(index, it) }
+                        binding.setViewRow(item)
+                        // A body that stays is still in this row, and adding it again would throw.
+                        if (item.body.parent !== binding.rowLayout) binding.rowLayout.addView(item.body)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Takes every body that does not stay at its position out of its row. This happens before any
+     * body is placed, because a body may move to an earlier or a later row.
+     */
+    private fun detachMovedBodies(newRows: List<Row>) {
+        shownRows.forEachIndexed { index, row ->
+            if (row !is ViewRow) return@forEachIndexed
+            val newBody = (newRows.getOrNull(index) as? ViewRow)?.body
+            if (newBody === row.body) return@forEachIndexed
+            val binding = rowBindings.getOrNull(index) as? KrPropertyDetailInfoTableViewRowBinding
+            binding?.rowLayout?.removeView(row.body)
+        }
+    }
+
+    /**
+     * Puts a new row at the index, in place of a row of the other kind if there is one. The first
+     * row has no top margin, so three rows get two gaps.
+     */
+    private fun placeRow(index: Int, binding: ViewDataBinding) {
+        if (index < rowBindings.size) {
+            rowBindings.removeAt(index)
+            container.removeViewAt(index)
+        }
+        if (index > 0) binding.root.setViewMargins(top = paddingPx)
+        rowBindings.add(index, binding)
+        container.addView(binding.root, index)
+    }
 }
